When a release notification, approval level, approval or stage data record fails to migrate, the handler can keep working under a temporary entity name, so one bad record can spoil what follows. A failed approval fetch also hides its cause and does not say which approval was involved. A note missing from its response, or a key definition without a colon, gives an equally unhelpful error. After any such failure the handler should be back under its release-specific name. Each of these errors should identify the record or definition at fault, and the approval error should carry its underlying cause.

The inherited entityName field serves as a switch here. To reshape a release notification, the code sets it to "notification", calls getTransformedEntityData, and then sets it back to "release_notification". Approval levels and stage data follow the same pattern. In all three, the line that puts the name back is an ordinary statement after the call, so it runs only if the call returns. The call can throw, since the method belongs to a chain that declares Exception, and in that case the field keeps the temporary name.

The approval branch is the widest case. It sets the field to "approval" before the entity lookup and before the whole request, and restores it only after transformation has succeeded. A failed fetch, a failed lookup and a failed transformation all leave the wrong name behind. The comment above it says as much, describing a switch back only after success, so that wording has to change along with the behaviour.

A concrete case shows the effect. Suppose the handler is in the approval branch and the request for approval 30 throws. Today the catch block throws onwards while entityName is "approval". If the same handler is then asked for approval 31, the test against "release_approval" is false, so that approval does not get its own branch, although nothing is wrong with it. Handlers are probably reused across records of one entity, which is what makes this matter. With the new code the field still reads "release_approval" when the exception leaves, and approval 31 is fetched in the usual way.

I restore the name in a finally block in each of these places. Catching, restoring and rethrowing would also work, but it needs the restoring line twice and is easier to get wrong later. I also considered one shared helper that takes the temporary and the final name. Four short blocks that show both names next to the call stay closer to how the method reads now, and the notification branch still has to store RELEASE_ID after its transformation, so it would not collapse to a single line anyway.

For approvals I can do a little better than wrapping everything. The only use of the temporary name before transformation is the argument to Entity.getByName, and a literal "approval" gives that call the same value. The field then does not need to change until just before getTransformedEntityData. The lookup and the fetch run with the release-specific name in place, and the protected stretch shrinks to the one call that needs the swap. The request itself is built from the local entity and the IDs, so it should not care about the field, though it is worth confirming that nothing in the request chain reads it indirectly.

The second weakness is what the approval failure tells anyone. The catch block passes the exception as a {0} parameter, so the log shows only its string form and no stack trace. It then throws a new Exception with a fixed text and no cause. Whoever handles that exception learns neither which approval failed nor why, and in a migration over many releases that is close to no information.

I keep the existing text as the start of the message and append the three IDs. For release 5, level 12 and approval 30 the caller now gets "Error occurred while getting response json via OD FW" and nothing more. Afterwards the text ends with "for approval 30 of approval level 12 in release 5", the original exception is attached as the cause, and the log record carries the stack trace. If RELEASE_ID was never stored on the level, the message reads "in release null", which points straight at that mistake. The thrown type stays a plain Exception, so existing handlers of it keep working. Only code that compares the full text would notice, and I think that is unlikely.

The note branch has a smaller version of the same problem. When the response has no "note" key, getJSONObject throws a JSONException that names the key but not the record. I check for the key first and throw an Exception naming the note and its parent, for example note 8 of release 5. The type does change in this case, from JSONException to Exception, which should be safe because the surrounding code already throws plain Exception for a failed fetch. A "note" value that is present but is not an object still reaches getJSONObject and fails there as before.

The key definitions for task dependencies and worklogs are split at the first colon without looking at the result of indexOf. With a definition such as "TableXCOL_ID" the index is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that mentions neither the sub-entity nor the definition. I check each index right after it is computed and throw an IllegalArgumentException that gives the sub-entity name, says which of the two definitions is wrong and quotes it. Both exceptions are unchecked, so nothing changes in signatures.

For a well-formed definition like "TableX:COL_ID" the index is 6, the check does not fire, and the table and column come out as TableX and COL_ID just as they do now. I deliberately test only for a missing colon. An empty table or column part would be a different rule, and the present code accepts it at this point, so I leave it alone. The comment that says a definition without a colon makes substring throw has to be corrected too.

Successful records should see no difference. In the notification branch RELEASE_ID is still stored after the transformation and only when it succeeds. In the other branches the finally block runs after the transformed JSON has been computed, so the returned object is the same and the field ends on the same name as today.

Tests should pin the state after failure as well as the messages. For each of the four swapped entities, a transformation that throws should leave the release-specific name in the field and let the same exception through. For approvals, a failing request should give an exception whose message contains all three IDs and whose cause is the original one, and a second call on the same handler should still take the approval branch. A response without "note", and definitions lacking a colon on either the primary or the foreign side, complete the set.

@@ -107,8 +107,12 @@
             // notification entry in getOPtoODAtrributeMap and the generic key lookup in
             // getTransformedEntityData apply.
             entityName = "notification";
-            JSONObject transformedJSON = getTransformedEntityData(entityData);
-            entityName = "release_notification";
+            JSONObject transformedJSON;
+            try {
+                transformedJSON = getTransformedEntityData(entityData);
+            } finally {
+                entityName = "release_notification";
+            }
             // Stores the owning release's ID on this entity's details for later steps that need
             // it.
             entityDetails.setTransientValue("RELEASE_ID", parentEntityDetails.getPrimaryKeyValue());
@@ -121,14 +125,15 @@
             entityDetails.setTransientValue("RELEASE_ID", parentID);
             JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(), parentID, null, null, entityDetails.getApiFramework());
             entityName="approval_level";
-            JSONObject transformedJSON = getTransformedEntityData(entityData);
-            entityName="release_approval_level";
-            return transformedJSON;
+            try {
+                return getTransformedEntityData(entityData);
+            } finally {
+                entityName="release_approval_level";
+            }
         } else if (entityName.equals("release_approval")) {
-            // The name stays approval through Entity.getByName and getTransformedEntityData, and
-            // is switched back only after transformation succeeds.
-            entityName="approval";
-            Entity entity = Entity.getByName(entityName);
+            // The entity is looked up as approval, but the field keeps its release-specific name
+            // until the transformation below, so a failed fetch leaves it untouched.
+            Entity entity = Entity.getByName("approval");
             Long releaseID = (Long) parentEntityDetails.getTransientValue("RELEASE_ID");
             Long entityId = entityDetails.getPrimaryKeyValue();
             JSONObject entityData;
@@ -149,14 +154,21 @@
                 }
                 entityData = result.getResultJSON(EntityOperation.GET);
             } catch(Exception ex) {
-                // Any failure in the request chain is logged with the original exception and then
-                // replaced by a generic Exception for the caller.
-                LOGGER.log(Level.SEVERE, "Error occurred while getting response json via OD FW {0}", new Object[]{ex});
-                throw new Exception("Error occurred while getting response json via OD FW");
-            }
-            JSONObject transformedJSON = getTransformedEntityData(entityData);
-            entityName="release_approval";
-           return transformedJSON;
+                // Any failure in the request chain is logged with its stack trace. The caller gets
+                // an Exception that names the approval, its level and its release, and that keeps
+                // the original exception as its cause.
+                String message = "Error occurred while getting response json via OD FW for approval " + entityId
+                        + " of approval level " + parentEntityDetails.getPrimaryKeyValue()
+                        + " in release " + releaseID;
+                LOGGER.log(Level.SEVERE, message, ex);
+                throw new Exception(message, ex);
+            }
+            entityName="approval";
+            try {
+                return getTransformedEntityData(entityData);
+            } finally {
+                entityName="release_approval";
+            }
         }
         else if (entityName.equals("downtime")) {
             // Unlike the branches above, the name is left as release_downtime, and the raw
@@ -171,7 +183,11 @@
             JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(), parentID, null, null, entityDetails.getApiFramework());
             // The response holds the record under note. Moving it under release_note lets
             // getTransformedEntityData find it with entityData.get(entityName). A response with no
-            // note key throws a JSONException here.
+            // note key is reported with the IDs of the note and its parent.
+            if (!entityData.has("note")) {
+                throw new Exception("No note found in the response for note " + entityDetails.getPrimaryKeyValue()
+                        + " of " + parentEntityDetails.getEntityName() + " " + parentID);
+            }
             JSONObject releaseNote = entityData.getJSONObject("note");
             entityData.put("release_note", releaseNote);
             entityData.remove("note");
@@ -189,9 +205,11 @@
             Long parentID = parentEntityDetails.getPrimaryKeyValue();
             JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, entityDetails.getPrimaryKeyValue(), parentEntityDetails.getEntityName(), parentID, null, null, entityDetails.getApiFramework());
             entityName = "stage_data";
-            JSONObject transformedJSON = getTransformedEntityData(entityData);
-            entityName = "release_stage_data";
-            return transformedJSON;
+            try {
+                return getTransformedEntityData(entityData);
+            } finally {
+                entityName = "release_stage_data";
+            }
         }
 
         return super.getData(parentEntityDetails);
@@ -629,16 +647,25 @@
     public ArrayList<Long> getSubEntityIdList(EntityDetailsForm subEntityDetails) throws Exception {
         // Task dependencies and worklogs are listed straight from the database. Both definitions
         // use the form Table:Column and are split at the first colon, so "TableX:COL_ID" gives
-        // table TableX and column COL_ID. A definition with no colon makes substring throw.
+        // table TableX and column COL_ID. A definition with no colon is rejected with an
+        // IllegalArgumentException that names the sub-entity and quotes the definition.
         if("task_dependency".equals(subEntityDetails.getEntityName()) || "worklog".equals(subEntityDetails.getEntityName())){
             Long primaryKeyValue = entityDetails.getPrimaryKeyValue();
             ArrayList<Long> subEntityIdList = new ArrayList<>();
             String primaryKeyDefinition = subEntityDetails.getPrimaryKeyDefinition();
             String foreignKeyDefinition = subEntityDetails.getForeignKeyDefinition();
             int index = primaryKeyDefinition.indexOf(':');
+            if (index == -1) {
+                throw new IllegalArgumentException("Primary key definition of " + subEntityDetails.getEntityName()
+                        + " is not in the form Table:Column: " + primaryKeyDefinition);
+            }
             String tableName = primaryKeyDefinition.substring(0, index);
             String primaryKeyColumn = primaryKeyDefinition.substring(index + 1, primaryKeyDefinition.length());
             int index1 = foreignKeyDefinition.indexOf(':');
+            if (index1 == -1) {
+                throw new IllegalArgumentException("Foreign key definition of " + subEntityDetails.getEntityName()
+                        + " is not in the form Table:Column: " + foreignKeyDefinition);
+            }
             String foreignTable = foreignKeyDefinition.substring(0, index1);
             String foreignKeyColumn = foreignKeyDefinition.substring(index1 + 1, foreignKeyDefinition.length());
             if("task_dependency".equals(subEntityDetails.getEntityName())){
